Requests queued on a connector are merged into a single frame until that frame passes a length of 50000 characters. The limit is a fixed private constant, so nobody can change how requests are batched. A deployment whose server or link copes badly with large frames cannot ask for smaller ones, and a deployment that wants each request in its own frame cannot ask for that either. The batching limit should be adjustable on a live connector, with zero meaning one request per frame. It should also be readable, and negative values should be refused.

Requests wait in `RequestFifo` until the sending side calls `getFrame()`. That call reaches `RequestFifo.get()`, which builds an `Object[]`. Index 0 holds the concatenated XML of the requests and index 1 holds all of their attachments. The merging loop always takes at least one request. It appends its frame, and it keeps going while `requestToSend.length > MAX_FRAME_LENGTH` is false and the queue is not empty. `MAX_FRAME_LENGTH` is a `private static final int` set to 50000, so every connector batches the same way.

This is a real gap, not just a matter of taste. The frame size is the one dial that sets how many requests go to the server in one exchange. Callers have no way to reach it. `ConnectorImpl` already holds the `ConnectorInternal` instance and exposes it through `getInternal()`, and other packages already write `failSafeMode` through that accessor. The natural home for a batching knob is therefore a public method on `ConnectorInternal` itself.

I will keep the constant as the default and give it a javadoc that says so. A new `maxFrameLength` field inside `RequestFifo` starts at that default. Storing the limit in the fifo rather than in `ConnectorInternal` matters for concurrency. `get()` is `synchronized` on the fifo, and the field comment there already says `data` and `requestToSend` are guarded by the fifo's monitor. If the limit sits under the same monitor and is set through a synchronized setter, a frame is never built half with the old limit and half with the new one. The change applies cleanly from the next call to `get()` on. I will extend that guard comment so it names `maxFrameLength` as well.

On `ConnectorInternal` I add `setMaxFrameLength(int)` and `getMaxFrameLength()`. They sit next to `addRequest`, which is the other public entry point into the request queue. The setter checks its argument and then delegates to the fifo. The getter just reads the value back.

I considered making `MAX_FRAME_LENGTH` non-final and static, which the existing code half suggests. I rejected it because a static setting would be shared by every connector in the JVM. Two connectors talking to different servers could then not be tuned apart. I also considered reading the value from `ConnectorImpl` in the constructor, the way `getManagerThreads()` is read. That would need a new getter on a class I am not touching. It would also fix the value at construction, when an adjustment at runtime is more useful. The setter on the internal object covers both needs without changing anything outside this class.

The meaning of the limit has to stay exactly as the loop defines it today. The length is tested only after a request has been appended. So the limit is a threshold past which merging stops, not a hard cap. A single request longer than the limit still goes out whole, and a frame can overshoot by up to one request. I will write this plainly in the setter's javadoc instead of hiding it. Making it a hard cap would mean holding a request back, or splitting it, when it would overflow. That changes what the server receives, and it is not what this option is for.

A limit of zero falls out of the existing condition with no special case. After the first request is appended the length is positive, so `length > 0` is true and the loop stops. Each call to `get()` then yields exactly one request. That gives the "no batching" mode for free. I will document it so users know to pass 0 rather than guess at 1.

Negative values are the awkward case. With -1 the condition behaves like 0 for any non-empty request frame, since any positive length is greater than both -1 and 0. So a negative value would not break anything. It would just be a confusing second spelling of zero. I prefer to throw `IllegalArgumentException` with the bad value in the message. That keeps one meaning per value and catches arithmetic mistakes in the caller early. `Integer.MAX_VALUE` is accepted and effectively means "merge everything that is queued".

Here are the values for one example. Three requests of 20000 characters each are queued. With the present lines the loop appends the first, giving a length of 20000, which is not above 50000. The second gives 40000, still not above. The third gives 60000, and the queue is now empty anyway. All three go out as one 60000-character frame. With the new lines and the default untouched, the result is identical, because `maxFrameLength` starts at `MAX_FRAME_LENGTH`.

Now take the same queue after `setMaxFrameLength(30000)`. The first request gives 20000, not above 30000, so merging continues. The second gives 40000, which is above, so the loop stops with the third still queued. The first frame carries two requests at 40000 characters. The next `get()` returns the third alone at 20000. After `setMaxFrameLength(0)` each of the three `get()` calls returns a single 20000-character frame. In every case index 1 still carries exactly the attachments of the requests merged into that frame.

Other behaviour of `get()` stays as it is. An empty queue still returns `XML_EMPTY_FRAME` and a fresh empty list before the limit is consulted. The order of requests is unchanged, and `requestToSend` is still reset and reused. `getWaitingRequests()` counts queue entries, not characters, so `ConnectorImpl`'s close loop, which waits for that count to reach zero, behaves the same. The requests may just leave in more, smaller frames.

I also have to touch two comments that would otherwise mislead. The comment above the `do` loop talks about "the limit" with the 50000 example. I will keep that example, say it is the default, and add the zero case. The `@return` line of `get()` says it joins "all available frames into one". That is already not quite true, and with a configurable limit it would be plainly wrong, so I will say it joins them up to the current limit.

The setter does not wake the threads waiting in `waitIdlTime()`. A new limit does not create work. Whatever is queued is picked up at the next send as usual, so calling `wakeUpEveryBody()` would only add spurious wake-ups.

A test should pin down the boundary semantics, since they are easy to get wrong later. With a limit of 30000, requests of 20000 and 20000 must come out together and a third must be left for the next frame. With a limit of exactly 40000, the same two requests, totalling 40000, must not stop the loop, because the test is strictly greater than. With 0, every request must come out alone, including one that is longer than any earlier limit. A negative argument must throw and leave the previous limit readable through `getMaxFrameLength()`. A fresh connector must report 50000.

@@ -40,7 +40,10 @@
     /** time to wait for a new request. */
     private static final int TIMEOUT_FOR_SENDING = 2000;
 
-    /** MAX FRAME LENGTH. */
+    /**
+     * Default maximum frame length, in characters. Queued requests are merged into one frame
+     * until this length is exceeded. Each connector can change it with setMaxFrameLength.
+     */
     private static final int MAX_FRAME_LENGTH = 50000;
 
 
@@ -144,6 +147,31 @@
      */
     public void addRequest(Request request) {
         requestList.add(request);
+    }
+
+    /**
+     * Sets the length, in characters, beyond which queued requests stop being merged into the
+     * frame being built. The length is checked after each request is appended, so the request
+     * that crosses the limit is still part of that frame, and a single request longer than the
+     * limit is always sent whole. A value of 0 sends every request in its own frame.
+     * <p>
+     * The new value applies from the next frame built; a frame being built is not affected.
+     *
+     * @param maxFrameLength the new limit, 0 or more.
+     * @throws IllegalArgumentException if maxFrameLength is negative.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < 0)
+            throw new IllegalArgumentException("Invalid max frame length: " + maxFrameLength);
+        requestList.setMaxFrameLength(maxFrameLength);
+    }
+
+    /**
+     * @return the length, in characters, beyond which queued requests stop being merged into
+     *         one frame. Defaults to 50000.
+     */
+    public int getMaxFrameLength() {
+        return requestList.getMaxFrameLength();
     }
 
     public int getWaitingRequests() {
@@ -278,10 +306,11 @@
     private class RequestFifo {
         
         /**
-         * Untyped list guarded by this object's monitor, as is requestToSend.
+         * Untyped list guarded by this object's monitor, as are requestToSend and maxFrameLength.
          */
         private LinkedList data = new LinkedList();
         private final StrBuffer requestToSend = new StrBuffer();
+        private int maxFrameLength = MAX_FRAME_LENGTH;
         
         public synchronized int size() {
             return data.size();
@@ -294,6 +323,18 @@
 
         public synchronized void wakeUpEveryBody()  {
             notifyAll();
+        }
+
+        /**
+         * Changes the merge limit. Synchronized with get(), so a frame is always built with a
+         * single limit.
+         */
+        public synchronized void setMaxFrameLength(int maxFrameLength) {
+            this.maxFrameLength = maxFrameLength;
+        }
+
+        public synchronized int getMaxFrameLength() {
+            return maxFrameLength;
         }
         
         public synchronized void waitIdlTime() throws InterruptedException {
@@ -305,7 +346,8 @@
         }
         /**
          * 
-         * @return  array containing xml frame to send to server (joint all available frames into one).
+         * @return  array containing xml frame to send to server (joins available frames into one,
+         *          up to the current maximum frame length).
          */
         public synchronized Object[] get() {
         	// Index 0 holds the merged XML text and index 1 the attachments of every merged
@@ -324,13 +366,14 @@
             requestToSend.resetLength();
             RequestImpl request = null;
             // At least one request is always taken, and the length is checked only after
-            // appending. So a frame can exceed the limit: 30000 plus 30000 chars go out together
-            // as 60000.
+            // appending. So a frame can exceed the limit: with the default of 50000, 30000 plus
+            // 30000 chars go out together as 60000. With a limit of 0 every request goes out
+            // alone.
             do {
                 request = (RequestImpl) data.removeFirst();
                 requestToSend.append(request.getFrame());
                 ((LinkedList)frame[1]).addAll(request.getAttachmentList());
-            } while (!(requestToSend.length > MAX_FRAME_LENGTH)
+            } while (!(requestToSend.length > maxFrameLength)
                  && !(data.size() == 0));
             
             frame[0] = requestToSend.toString();
